The two record types in the news detail model, the main article and the list row, are declared as unrelated classes even though sixteen of their fields, with setters and getters, are the same. Every field change has to be made twice and the copies can drift. A list row also cannot be given to code that handles a news record, and it throws away ComplaintNum, IndexType and IsAppreciate even when the response carries them. List rows should be news records that add only their member fields and adapter item type. Every existing accessor must keep working.

The outer class holds one `NewsEntity` for the article being shown and a `List<NewsListEntity>` for the related rows beneath it. The header comment says the two nested types share most of their fields but are separate classes. It says no code converts one into the other, so moving data between them means copying field by field. Comparing the declarations bears this out. Abstract, CommentNums, Content, DownNums, ID, IsDel, NewsColumn, Pics, PlayTimes, ReleaseTime, Sources, Title, Type, UpNums, VideoPic and VideoUrl appear in both classes with the same types. Each class has its own setter and getter for every one of them.

The differences are small. `NewsEntity` adds ComplaintNum, IndexType and IsAppreciate. `NewsListEntity` adds MemberCollectionID and MemberID, and it implements `MultiItemEntity` with `getItemType` returning Type. Everything else is duplicated text. A field added to the article record, or a type changed on it, has to be repeated on the row by hand, and nothing forces the two to stay in step.

The duplication also has a behavioural cost. The IndexType comment admits it: a row has no fields for IndexType and IsAppreciate, so those values are lost. If the server sends IsAppreciate on a related row, the row type has nowhere to keep it, and the JSON parser, probably Gson, simply skips it. A row also cannot be passed to any code written against `NewsEntity`, such as code that renders or inspects a news record. That code would have to be written twice or fed a hand-made copy.

I make `NewsListEntity` extend `NewsEntity` and keep `MultiItemEntity` on the subclass. The row keeps only what is its own: MemberCollectionID, MemberID with their accessors, and `getItemType`. All sixteen shared fields and their thirty-two accessors on the row go away, because the row now inherits them. It also gains ComplaintNum, IndexType and IsAppreciate through inheritance. That is the gap the IndexType comment describes.

Another route is a private abstract base class holding the sixteen shared fields, with both nested classes extending it. That keeps the two field sets exactly as they are today, but it means moving the shared block out of `NewsEntity` as well as out of the row, which roughly doubles the amount of rewritten text. It also leaves a row still unable to stand in for a `NewsEntity`. A second route is a pair of conversion methods between the types. That keeps both duplicate declarations and adds a third place that must list every field, which makes the drift problem worse. Inheriting from `NewsEntity` removes the duplication in one class and gives the substitutability for free.

`getItemType` used to read the row's own private Type field. That field now lives privately in `NewsEntity`, so the method returns `getType()` instead. The value is the same. Only the way of reading it changes, and the comment above it, which says it reads the same field as `getType`, becomes literally true.

The row had its own documented `setType`, warning that changing Type on a row already in an adapter changes its item type and that the list only notices once it is notified or rebinds. I drop that setter rather than keep an override whose only job would be to carry a comment. The warning moves into the row's class comment and now refers to the inherited `setType`.

The row's `setPlayTimes` carried the note that counters are replaced outright and that no helper increments them. That setter goes too. The same note goes onto `NewsEntity.setPlayTimes`, where it now covers both types, with a sentence saying rows inherit the setter.

Several comments become false and are rewritten. The header comment no longer says the types are separate or that moving data always means a field-by-field copy. It says that a row can be handed to anything expecting a `NewsEntity`, and that only the reverse direction still needs a copy. The `NewsEntity` class comment gains a sentence saying it is the superclass of the row. The IndexType/IsAppreciate comment now says rows inherit both fields and report 0 when the data they are read from lacks them. The Type comment now says a plain `NewsEntity` does not expose Type as an adapter item type, while the row inherits the field and reports it from `getItemType`. The comment on MemberCollectionID and MemberID still says they exist only on the row. It now explains that a row handled as a `NewsEntity` still holds them but that code cannot read them.

Callers are unaffected at the source level. One detail fragment adds `newsDetail.getNewsList()` into a `List<NewsDetail.NewsListEntity>`, and another assigns `getNewsList()` to a field. Both still get a list of the same element type. The newspaper fragments call `getNews().getType()` on the article, which is untouched. Every public accessor name that existed on the row still exists with the same signature, now inherited. Anything that calls `getTitle()`, `getPics()` or `getIsDel()` on a row compiles and returns the same value.

Two examples show the difference. Take a row parsed from `{"ID":5,"Type":2,"IsAppreciate":1,"Title":"a"}`. Today the row ends up with getID 5, getType 2, getItemType 2 and getTitle "a". There is no `getIsAppreciate` on it, and the 1 is discarded by the parser. After the change, the same four getters give the same results, and `getIsAppreciate()` on the row returns 1. Now take a row parsed from `{"ID":7}`. Today it reports getItemType 0. After the change it still reports 0, and its inherited `getComplaintNum()` and `getIndexType()` both return 0, the int defaults.

There are edge cases to keep in mind. Gson walks superclass fields and refuses a class hierarchy that declares the same JSON field name twice. So every shared field must disappear from the row, not just its accessors, and I remove them all. If rows are ever serialized back to JSON, for example into a cache, the output now also contains ComplaintNum, IndexType and IsAppreciate. Older cached text without those keys still loads, because the fields fall back to 0. What probably still has to be checked is whether any code in the app tests `instanceof NewsDetail.NewsEntity` on list items, or overloads a method for both `NewsEntity` and `Object`. A row would now match the `NewsEntity` branch or overload. I expect no such code, but it is worth a search.

A test should parse a JSON row containing all sixteen shared fields plus MemberID, MemberCollectionID and IsAppreciate, and assert each getter on the resulting `NewsListEntity`. That proves the parser fills inherited private fields and that no duplicate-name error is thrown. It should assert that `getItemType()` equals `getType()` for several Type values, including the unset default of 0. It should assign a parsed row to a `NewsEntity` variable and read the shared getters through it. Finally, it should parse a whole detail response and check that `getNews()` is a plain `NewsEntity` and that `getNewsList()` holds `NewsListEntity` instances with their member IDs intact.

@@ -1,11 +1,11 @@
 /*
  * Holds one NewsEntity, a list of NewsListEntity records and four String values, on top of
- * BaseResult. The two nested types share most of their fields but are separate classes. NewsEntity
- * adds ComplaintNum, IndexType and IsAppreciate. NewsListEntity adds MemberCollectionID and
- * MemberID, and implements MultiItemEntity so that a BaseRecyclerViewAdapterHelper multi-type
- * adapter can choose a row layout from its Type. No code here converts one type into the other, so
- * moving data between them means copying field by field. All accessors are plain assignments and
- * reads.
+ * BaseResult. NewsListEntity extends NewsEntity, so the fields the two types share are declared
+ * once, and every row also carries ComplaintNum, IndexType and IsAppreciate. NewsListEntity adds
+ * MemberCollectionID and MemberID, and implements MultiItemEntity so that a
+ * BaseRecyclerViewAdapterHelper multi-type adapter can choose a row layout from its Type. A row can
+ * be handed to any code that expects a NewsEntity; turning a plain NewsEntity into a row still
+ * means copying field by field. All accessors are plain assignments and reads.
  */
 package com.example.remote.custom.domain;
 
@@ -81,7 +81,8 @@
     /**
      * A single item record that does not implement MultiItemEntity, so it cannot be placed
      * directly in a multi-type adapter's list. Its values would have to be copied into a
-     * NewsListEntity for that.
+     * NewsListEntity for that. It is also the superclass of NewsListEntity, so every field and
+     * accessor declared here is shared by list rows.
      */
     public static class NewsEntity {
         private String Abstract;
@@ -91,8 +92,8 @@
         private int DownNums;
         private int ID;
         /**
-         * IndexType and IsAppreciate exist only on NewsEntity; NewsListEntity has no fields for
-         * them, so they are lost in any copy to that type.
+         * IndexType and IsAppreciate are inherited by NewsListEntity, so a row keeps them when the
+         * data it is read from includes them and reports 0 when it does not.
          */
         private int IndexType;
         private int IsAppreciate;
@@ -113,8 +114,8 @@
         private String Sources;
         private String Title;
         /**
-         * Here Type is only stored and read. Unlike NewsListEntity, this class does not expose it
-         * as an adapter item type.
+         * Here Type is only stored and read. A plain NewsEntity does not expose it as an adapter
+         * item type; NewsListEntity inherits this field and reports it from getItemType.
          */
         private int Type;
         /**
@@ -153,6 +154,10 @@
             this.Sources = Sources;
         }
 
+        /**
+         * PlayTimes is replaced outright, like the other counters. No helper here increments it,
+         * so the caller must compute the new total. List rows inherit this setter.
+         */
         public void setPlayTimes(int PlayTimes) {
             this.PlayTimes = PlayTimes;
         }
@@ -279,33 +284,21 @@
     }
 
     /**
-     * A list row. getItemType returns Type, so a BaseMultiItemQuickAdapter shows the layout
-     * registered for that number with addItemType. A row whose Type was never set reports 0 and
-     * needs a layout registered for 0.
+     * A list row. It extends NewsEntity, so it has every field and accessor of a news record and
+     * can be passed wherever a NewsEntity is expected. getItemType returns Type, so a
+     * BaseMultiItemQuickAdapter shows the layout registered for that number with addItemType. A row
+     * whose Type was never set reports 0 and needs a layout registered for 0. Changing Type through
+     * the inherited setType on a row that is already in an adapter changes its item type too; the
+     * list picks up the change only when it is notified or rebinds that row.
      */
-    public static class NewsListEntity implements MultiItemEntity{
-        private String Abstract;
-        private int CommentNums;
-        private String Content;
-        private int DownNums;
-        private int ID;
-        private int IsDel;
-        /**
-         * MemberCollectionID and MemberID exist only on this row type. NewsEntity has no matching
-         * fields, so these values are dropped if a row's data is copied into one.
+    public static class NewsListEntity extends NewsEntity implements MultiItemEntity {
+        /**
+         * MemberCollectionID and MemberID exist only on this row type. A row handled as a
+         * NewsEntity still holds them, but code working through NewsEntity cannot read them, and a
+         * NewsEntity that is not a row has no such fields at all.
          */
         private int MemberCollectionID;
         private int MemberID;
-        private int NewsColumn;
-        private String Pics;
-        private int PlayTimes;
-        private String ReleaseTime;
-        private String Sources;
-        private String Title;
-        private int Type;
-        private int UpNums;
-        private String VideoPic;
-        private String VideoUrl;
 
         /**
          * Reads the same field as getType, so every Type value a row can hold needs a matching
@@ -313,7 +306,7 @@
          */
         @Override
         public int getItemType() {
-            return Type;
+            return getType();
         }
 
         public void setMemberCollectionID(int MemberCollectionID) {
@@ -324,78 +317,6 @@
             this.MemberID = MemberID;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-
-        /**
-         * Changing Type on a row that is already in an adapter changes its item type too. The list
-         * picks up the change only when it is notified or rebinds that row.
-         */
-        public void setType(int Type) {
-            this.Type = Type;
-        }
-
-        public void setNewsColumn(int NewsColumn) {
-            this.NewsColumn = NewsColumn;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public void setContent(String Content) {
-            this.Content = Content;
-        }
-
-        public void setPics(String Pics) {
-            this.Pics = Pics;
-        }
-
-        public void setAbstract(String Abstract) {
-            this.Abstract = Abstract;
-        }
-
-        public void setReleaseTime(String ReleaseTime) {
-            this.ReleaseTime = ReleaseTime;
-        }
-
-        public void setSources(String Sources) {
-            this.Sources = Sources;
-        }
-
-        public void setUpNums(int UpNums) {
-            this.UpNums = UpNums;
-        }
-
-        public void setDownNums(int DownNums) {
-            this.DownNums = DownNums;
-        }
-
-        public void setVideoUrl(String VideoUrl) {
-            this.VideoUrl = VideoUrl;
-        }
-
-        public void setVideoPic(String VideoPic) {
-            this.VideoPic = VideoPic;
-        }
-
-        /**
-         * PlayTimes is replaced outright, like the other counters. No helper here increments it,
-         * so the caller must compute the new total.
-         */
-        public void setPlayTimes(int PlayTimes) {
-            this.PlayTimes = PlayTimes;
-        }
-
-        public void setCommentNums(int CommentNums) {
-            this.CommentNums = CommentNums;
-        }
-
-        public void setIsDel(int IsDel) {
-            this.IsDel = IsDel;
-        }
-
         public int getMemberCollectionID() {
             return MemberCollectionID;
         }
@@ -403,69 +324,5 @@
         public int getMemberID() {
             return MemberID;
         }
-
-        public int getID() {
-            return ID;
-        }
-
-        public int getType() {
-            return Type;
-        }
-
-        public int getNewsColumn() {
-            return NewsColumn;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public String getContent() {
-            return Content;
-        }
-
-        public String getPics() {
-            return Pics;
-        }
-
-        public String getAbstract() {
-            return Abstract;
-        }
-
-        public String getReleaseTime() {
-            return ReleaseTime;
-        }
-
-        public String getSources() {
-            return Sources;
-        }
-
-        public int getUpNums() {
-            return UpNums;
-        }
-
-        public int getDownNums() {
-            return DownNums;
-        }
-
-        public String getVideoUrl() {
-            return VideoUrl;
-        }
-
-        public String getVideoPic() {
-            return VideoPic;
-        }
-
-        public int getPlayTimes() {
-            return PlayTimes;
-        }
-
-        public int getCommentNums() {
-            return CommentNums;
-        }
-
-        public int getIsDel() {
-            return IsDel;
-        }
     }
 }
